When the answer to an additional-document request arrives, the shared recorded frame is thrown away, whichever frame it happens to be by then. If the user records a new frame while the previous image is still being answered, that new frame is lost without ever being sent, and the next step silently goes out with the raw capture instead. An answer should only discard the frame its own request was built from. A frame recorded in the meantime must survive and be used by the next start. A frame that has already been used must still be cleared as it is today.

The service works in two halves that are separated by a network round trip. In start it looks at data.recordedFrame on the shared CaptureSession, encodes it with toJpeg if there is one, and falls back to rawBytesFor when bytes is still null. In handleResponse it sets data.recordedFrame to null and passes the response to the base class. The clearing has a good purpose: the comment there says a later start should send the raw capture for its state unless a new frame is recorded first.

The trouble is that the second half assumes nothing has changed since the first. CaptureSession is a shared object, and handleResponse clears whatever it holds when the answer comes in. Nothing records which frame the request used, so a frame recorded after start and before the answer is treated as already sent. The same happens when the request carried only the raw capture: there was no frame to clean up, yet one recorded during the wait is wiped anyway.

Take a frame F1 recorded before the first start. That start encodes F1, the user records F2 while the answer is pending, and the answer arrives. Under the present lines recordedFrame goes from F2 to null, so the next start finds no frame, leaves bytes null and sends the raw bytes. With the new lines sentFrame holds F1, F1 is not F2, and recordedFrame stays F2, so the next start encodes F2. If nothing is recorded in between, recordedFrame is still F1 when the answer comes, the two match, and it becomes null exactly as it does now.

I considered clearing the frame in start, right after encoding. That would close the window with less code, but it moves the moment the shared session changes, and other code may probably still read the frame while the request is under way. Remembering the frame keeps the clearing where it is and only narrows what it applies to. I also prefer identity over comparing contents: two recordings of the same document can look alike and still be separate recordings. If the recorder reuses one object for every frame, identity cannot tell them apart and the result is simply today's behaviour. The field is an Object because only its identity is needed.

The order inside start matters. I note the frame before encoding it, so if another one replaces it in that short gap, the worst outcome is that the newer frame is sent twice, not that it is lost. A frame that toJpeg cannot encode needs a decision as well. I count it as used, because the answer clears it today and keeping it would most likely mean failing to encode it again on the next start. Since the field is set from recordedFrame before toJpeg runs, that case needs no separate handling, only a comment.

Overlapping requests stay reasonable with a single field. If F1 and then F2 are sent before any answer, the field holds F2, and the first answer clears F2, which has already gone out. The field is then reset, so a frame F3 recorded before the second answer is left alone. Resetting it also stops the service from holding on to an image it no longer needs. I make the field volatile because the answer probably arrives on a different thread from start. The comparison and the clearing are still two steps, so a recording landing exactly between them could be lost, but that gap is tiny next to a whole round trip.

This relies on the instance that started the request also receiving its answer. SessionDispatcher builds the service from its connection and keeps it in a variable called additionalDocumentHandler, and start already stores sessionState on the instance, so this is probably so, but the dispatcher should be checked. The constructor and both public methods keep their signatures, so that construction is unaffected.

Tests should pin down four cases: an unchanged frame is null after the answer, a frame replaced during the wait survives and is encoded by the next start, a frame recorded after a raw-only request survives its answer, and a frame for which toJpeg gives null is still cleared. The header comment also needs to change, since it promises that the shared frame is cleared unconditionally.

@@ -1,8 +1,10 @@
 /*
- * Sends the additional-document image for the current state and clears the shared recorded frame
- * once the answer arrives. start encodes the recorded frame from the shared capture session at the
- * configured quality, or else uses the raw bytes stored for the state, and sends the image tagged
- * with that state. handleResponse logs the finish and hands the response to the base class.
+ * Sends the additional-document image for the current state and, once the answer arrives, clears
+ * the shared recorded frame that image was made from. start encodes the recorded frame from the
+ * shared capture session at the configured quality, or else uses the raw bytes stored for the
+ * state, and sends the image tagged with that state. It also remembers which frame it used.
+ * handleResponse logs the finish, clears that frame unless a newer one has taken its place, and
+ * hands the response to the base class.
  */
 package de.valvidex.core.services;
 
@@ -23,6 +25,12 @@
 public final class AdditionalDocumentService extends SessionServiceBase<AddDocumentImageCaptureResponse> {
 
     /**
+     * The recorded frame the latest unanswered request was built from, or null when there was
+     * none. Only its identity matters.
+     */
+    private volatile Object sentFrame;
+
+    /**
      * Instantiates a new Additional document service.
      *
      * @param nc the nc
@@ -39,13 +47,17 @@
         byte[] bytes = null;
         CaptureSession data = CaptureSession.getInstance();
         int quality = SdkConfig.getInstance().getQuality();
+        // Noted before encoding, so that a frame recorded from here on is never mistaken for the
+        // one this request used.
+        this.sentFrame = data.recordedFrame;
 
         // With no recorded frame, bytes stays null here and the raw-capture fallback below
         // supplies the image.
         if (data.recordedFrame != null) {
             bytes = IDnowOrchestrator.getInstance().sessionState.toJpeg(data.recordedFrame, quality);
         }
-        // Fall back to the raw capture when no recorded frame could be encoded
+        // Fall back to the raw capture when no recorded frame could be encoded. A frame that
+        // failed to encode still counts as used, so the answer clears it as well.
         if (bytes == null) {
             bytes = CaptureSession.getInstance().rawBytesFor(this.sessionState);
         }
@@ -59,11 +71,21 @@
     public final StateResponse<AddDocumentImageCaptureResponse> handleResponse(WebSocketResponse wsr) {
         InsightsTracker.recordEvent("Additional Document finished*");
 
-        CaptureSession data = CaptureSession.getInstance();
-        // Clearing the frame here means a later start sends the raw capture for its state, unless
-        // a new frame is recorded first.
-        data.recordedFrame = null;
+        releaseSentFrame();
 
         return super.handleResponse(wsr);
     }
+
+    /**
+     * Clears the shared recorded frame the answered request was built from, so that a later start
+     * sends the raw capture for its state, unless a new frame is recorded first. A frame recorded
+     * while the request was under way has not been sent yet and stays for the next start.
+     */
+    private void releaseSentFrame() {
+        CaptureSession data = CaptureSession.getInstance();
+        if (data.recordedFrame == this.sentFrame) {
+            data.recordedFrame = null;
+        }
+        this.sentFrame = null;
+    }
 }
